uploadFile sends only the first entry of a request's uploads. When a request carries files under several keys, the rest are dropped without an error, and the caller gets a normal response for an incomplete upload. All files of all entries should go out in one request, each under the key of its own entry. An entry that is neither a File nor a List of File should fail with the existing ClassCastException wherever it stands, even where it is ignored today. Requests with a single upload entry should behave as they do now.

The trouble is in how uploadFile picks what to send. It takes uploads.entries.iterator().next(), keeps that key and value, and works on nothing else. The comment above that line says so openly: further entries are ignored. A request that describes two uploads is accepted as valid, yet the second one never gets near the network. Nothing is thrown and nothing in the returned Observable hints at it, so the caller can only find out by looking at what arrives on the other side.

A concrete case makes it plain. Suppose uploads holds "avatar" mapped to the file a.jpg and "photos" mapped to a list of b.jpg and c.jpg, in that order. Today value is the File for a.jpg, the first branch builds one part and calls baseApi.uploadFile, and b.jpg and c.jpg are lost. If the map happens to hand out "photos" first, the list branch sends b.jpg and c.jpg and a.jpg is lost instead. What gets sent depends on iteration order, which is a poor thing to rest an upload on.

With the new code the same request yields three parts whichever order the map uses: one built with the key "avatar" and two built with the key "photos". They go out together through baseApi.uploadFiles. That call already receives an ArrayList of MultipartBody.Part, and each part is made by HttpForm.fileToPart from its own key. The list branch happens to use one key for all its parts, but nothing in the way the list is put together requires that, so mixing keys should be fine.

I considered sending one request per entry and merging the results. That would turn one response string into several, and it would repeat the other parameters in partMap for every call. The server would also see separate submissions where the caller described one. Callers hand over one request and expect one answer, so a single multipart call is the right shape, and it needs nothing new from BaseApi.

I also considered rejecting requests with more than one entry. That would end the silent loss, but it would refuse something the request type already lets callers express, when the call that can carry it is right there. Sending everything is more useful and hardly more code.

The choice between the two BaseApi calls needs care. It would be tempting to route everything through uploadFiles, since one part is just a short list. But a lone File goes through uploadFile today, and I can't assume the two declarations produce identical requests. So I keep that path for exactly one entry whose value is a File. A list stays on uploadFiles even when it holds one file: "photos" mapped to a list with only b.jpg gives a single part sent through uploadFiles both before and after.

Turning a value into files becomes a small private function, toFiles. A File becomes a list of one, and a list is returned as it is once its elements are checked. With that, the loop over entries no longer cares which form it has, and the type rule sits in one place. The present code needs three separate pieces for the same rule: the unchecked cast, the catch that rethrows, and the throw at the end of the method. The new function has a single throw with the same message text, so anything that matches on it keeps working.

Checking the elements up front also replaces the try block. At present a wrong element only shows up when the loop casts it to File, and the catch then swaps in the readable message. Looking at each element gives the same ClassCastException without relying on a failed cast. I let null elements through on purpose. A null passes the cast today and reaches HttpForm.fileToPart, and whatever happens there, probably a NullPointerException, should not quietly become a different exception here.

One behaviour does change beyond the extra files, and callers could notice it. Take "avatar" mapped to a.jpg followed by "note" mapped to a plain string. Today the avatar is uploaded and the string is never looked at. Afterwards the loop reaches the second entry and throws the ClassCastException before any Observable is returned. I think that is right, because skipping it would bring back the silent loss in another form. ApiBiz passes its request straight to uploadFile, so its callers get the same exception directly.

All files share the one mediaType parsed from request.contentType, as the files of a list already do. With entries of different kinds, an image and a document say, that is coarse, but the request carries only one content type and a per-entry type would be a separate extension of BaseRequest. I note the sharing in a comment so nobody is surprised. An empty list remains legal and contributes no parts. As the only entry it still ends in uploadFiles with an empty list, exactly as now.

The descriptions have to follow. The header comment says uploadFile chooses a single-part or multi-part upload from the uploads, which no longer tells the whole story, so it should say that every entry is sent and when each kind of call is used. The method itself has no documentation, and since it now makes a promise about several keys, order and accepted types, that promise belongs directly above it. The remark about only the first entry being used goes away along with the behaviour it describes.

Tests should work against a fake BaseApi that records its calls. The central one uses the avatar and photos request and expects one uploadFiles call with three parts carrying the right keys. Others should pin a lone File to uploadFile, a list of one to uploadFiles, and a wrong value in second position to the ClassCastException with its present message and no recorded call. A list containing a string next to a File should fail in the same way. It is also worth putting the bad entry first and last, since position is what used to decide the outcome.

@@ -2,8 +2,9 @@
  * Sends requests described by BaseRequest objects through BaseApi and returns each response as a
  * string Observable. Every chain starts from getFinalUrl and flatMaps into the matching BaseApi
  * call. It then reads the body as text and passes it through ApiExceptionFilterFunction. download
- * instead maps the body into a file with DownloadFunction. uploadFile chooses a single-part or
- * multi-part upload from the request's uploads, and falls back to post when there are none.
+ * instead maps the body into a file with DownloadFunction. uploadFile sends the files of every
+ * entry in the request's uploads in one request, as a single-part upload for a lone File and as a
+ * multi-part upload otherwise, and falls back to post when there are none.
  */
 package com.gardetro.wuye.network.request
 
@@ -30,6 +31,22 @@
      */
     private fun getFinalUrl(url: String): Observable<String> {
         return Observable.just(url)
+    }
+
+    /**
+     * Returns the files held by one upload value, which must be a File or a List<File>. Any other
+     * value, and any list element of another type, throws a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFiles(value: Any?): List<File> {
+        if (value is File) return listOf(value)
+
+        // Null elements pass this check, and are left to HttpForm.fileToPart.
+        if (value is List<*> && value.all { item -> item == null || item is File }) {
+            return value as List<File>
+        }
+
+        throw ClassCastException("@Upload supports only File or List<File> !!!")
     }
 
     operator fun <T : BaseRequest> get(request: T): Observable<String> {
@@ -66,6 +83,14 @@
                 .map(DownloadFunction(file))
     }
 
+    /**
+     * Uploads the files of every entry in the request's uploads in one request. Each file goes under
+     * the key of its own entry, in the order in which the map gives the entries and a list gives its
+     * files.
+     *
+     * The value of an entry must be a File or a List<File>. A single entry of another type throws a
+     * ClassCastException here, before anything is sent.
+     */
     fun <T : BaseRequest> uploadFile(request: T): Observable<String> {
 
         val uploads = request.uploads
@@ -83,43 +108,29 @@
         // A missing or unparsable contentType throws here, so the upload never starts.
         val mediaType = request.contentType?.toMediaTypeOrNull()
                 ?: throw IllegalArgumentException("illegal media type")
-        // Only the first upload entry is used, and any further entries are ignored.
-        val next = uploads.entries.iterator().next()
-        val key = next.key
-        val value = next.value
-        if (value is File) {
-            val part = HttpForm.fileToPart(key, value, mediaType)
+        // Every file becomes a part under the key of its own entry, and all of them share the one
+        // media type of the request.
+        val parts = ArrayList<MultipartBody.Part>()
+        for ((key, value) in uploads) {
+            for (file in toFiles(value)) {
+                parts.add(HttpForm.fileToPart(key, file, mediaType))
+            }
+        }
+
+        // Only a single entry with a plain File uses the single-part call. A List goes through the
+        // multi-part call even when it holds one file.
+        if (uploads.size == 1 && uploads.values.first() is File) {
+            val part = parts[0]
             return getFinalUrl(request.url)
                     .flatMap { url -> baseApi.uploadFile(url, headers, partMap, part) }
                     .map { responseBody -> responseBody.string() }
                     .map(ApiExceptionFilterFunction())
         }
-        if (value is List<*>) {
-            try {
-                // This cast is unchecked, so a list element that is not a File throws in the loop
-                // below, where the catch rethrows it with the message.
-                val files = value as List<File>
 
-                val parts = ArrayList<MultipartBody.Part>()
-
-                for (file in files) {
-                    val part = HttpForm.fileToPart(key, file, mediaType)
-                    parts.add(part)
-                }
-
-                return getFinalUrl(request.url)
-                        .flatMap { url -> baseApi.uploadFiles(url, headers, partMap, parts) }
-                        .map { responseBody -> responseBody.string() }
-                        .map(ApiExceptionFilterFunction())
-
-            } catch (e: ClassCastException) {
-                throw ClassCastException("@Upload supports only File or List<File> !!!")
-            }
-
-        }
-
-        // Reached when the upload value is neither a File nor a List.
-        throw ClassCastException("@Upload supports only File or List<File> !!!")
+        return getFinalUrl(request.url)
+                .flatMap { url -> baseApi.uploadFiles(url, headers, partMap, parts) }
+                .map { responseBody -> responseBody.string() }
+                .map(ApiExceptionFilterFunction())
     }
 
 
